The relation cache repeats the same cursor housekeeping in every read. insertFollows, getFollows and getList each close their cursor inside the try and then check it again in a finally block. insertFollows also keeps its row-id lookup inline and writes the same null-or-join branch twice, once for FRIENDS and once for FOLLOWS. This makes the methods hard to read, and any change to how a list column is stored has to be made twice. The code should be simplified so each concern appears once, with stored values, return values and error handling left exactly as they are today.

Today insertFollows does three jobs in one long try block. It queries the follow URI with ContentProviderUtil.ID_PROJECTION and "LOGINEDUSERID=?" to find an existing _id. It builds ContentValues for FRIENDS and FOLLOWS. Then it either updates by "_id=?" or inserts. The lookup closes its cursor inside the try. A finally block, commented as covering the case where an exception skipped that close, checks `null != cursor && !cursor.isClosed()` and closes it again. getFollows and getList follow the same pattern: a `cursor.close()` at the end of the `if (null != cursor)` branch, then an identical finally block. That makes three copies of the same three-line guard and three in-try closes that exist only because the finally block came later.

The column writing in insertFollows is duplicated too. For FRIENDS and for FOLLOWS it checks whether the list from RelationBo is null. If so it calls `values.putNull(column)`, otherwise `values.put(column, parseList(list))`. The two branches differ only in the column name and the getter. A change to the stored form of one list would have to be made in both.

I want each of these to exist once. The first piece is a private closeCursor(Cursor) that holds the null-and-isClosed guard. getFollows and getList call it from their finally blocks and drop their in-try closes. Both methods already return from inside the try, so finally runs before the caller gets the result. The cursor is therefore still closed before control leaves the method, and only the duplicated call goes away. The early `return null` after the catch is unchanged, so a failing read still gives null.

The second piece is a private findFollowRowId(Context, Uri, int). It runs the same query with the same projection, selection and argument, returns the _id of the first row when the cursor moves to it, and returns 0 otherwise. It closes the cursor through closeCursor in its own finally. It has no catch, so any exception from the provider goes to insertFollows' existing catch, which prints the trace and returns false. Before, the query was also inside that try, so failures end the same way. The cursor is now closed by the helper's finally as the exception leaves it, before the stack trace is printed rather than after. Nothing outside can observe that order. Because the cursor no longer lives in insertFollows, its finally block and its comment are no longer true and go away completely.

I also considered leaving the lookup inline and only swapping the finally block for closeCursor. That would keep insertFollows holding a cursor variable whose only purpose is one int. Pulling the lookup out keeps the cursor's lifetime exactly as short as before: it is closed before any ContentValues are built and before the update or insert runs. The original closed it at the same point. A version that closed it only in insertFollows' finally would keep the cursor open across the write. I would rather not change that.

The third piece is putList(ContentValues, String, List<String>). It does the null check once and either calls putNull or puts the parseList result. insertFollows calls it for "FRIENDS" with getFriendList and for "FOLLOWS" with getFollowList, in that order, so the values hold the same keys as before. The comment about SQL NULL and joined text moves onto the helper, with its examples, because that is now where the behaviour is. One small difference is that each getter is called once instead of twice. If the getter is a plain accessor, as it probably is, nothing changes. The comment about id staying 0 for a missing row stays next to the call, and so does the one about taking only the first matching row, which now sits on the helper that makes that choice.

Two examples show the stored data does not move. Take user 7 with no existing row, a friend list of "12" and "34", and a null follow list. Before, the query finds nothing and id stays 0. FRIENDS gets "12,34", FOLLOWS gets SQL NULL, LOGINEDUSERID gets 7, and insert runs. After, findFollowRowId returns 0, putList writes "12,34" and NULL for the same columns, LOGINEDUSERID is set the same way, and insert runs. Now take the same user with an existing row whose _id is 5, and both lists empty. Before and after, id is 5, FRIENDS and FOLLOWS are both "" because TextUtils.join of an empty list is empty, and update runs with "_id=?" bound to "5".

On the read side, getList with no matching rows still gets a non-null cursor, creates an empty ArrayList, skips the while loop and returns it. The cursor is then closed by closeCursor in finally. A provider that returns a null cursor still yields null from getList and getFollows, because the branch that creates the result is skipped and closeCursor ignores null. getFollows with a NULL FOLLOWS column still leaves that list as RelationBo created it. The parsing lines stay as they were.

The synchronized modifier on insertFollows stays. The lookup now happens in a private static helper, but it is called from inside the synchronized method, so the class lock still covers the read-then-write sequence. The comment describing the lock stays accurate.

Callers see no difference. RelationUserHelper reads with getFollows and writes with insertFollows for the logged-in user's id. ContactSelectActivity reads through getAllUserList, which goes through getList. All public signatures, selections, column names and return conventions stay as they are. The new members are private. No import is needed, because Cursor, Uri, ContentValues and List are already imported.

A test should pin down the invariants the refactor must keep. Calling insertFollows twice for the same user leaves one row, and the second call's values replace the first. A null list stores SQL NULL and an empty list stores "". A provider exception during the lookup makes insertFollows return false. getList returns an empty list, not null, when nothing matches, and null when the query throws. Where the test double can record it, every cursor the class opens should report isClosed after each public method returns, including the no-row and exception paths.

@@ -43,43 +43,13 @@
         Uri uri = null;
         FollowContentAdapter adapter = new FollowContentAdapter();
         uri = adapter.getContentUri(context);
-        Cursor cursor = null;
         try {
             // id stays 0 when no row exists for the user, which selects the insert branch below; a
             // positive _id selects the update.
-            int id = 0;
-            ContentValues values = null;
-            cursor = context.getContentResolver().query(
-                    uri,
-                    ContentProviderUtil.ID_PROJECTION,
-                    "LOGINEDUSERID=?",
-                    new String[] {
-                            String.valueOf(loginedUserId)
-                    },
-                    null);
-            if (null != cursor) {
-                // Only the first matching row is used, so if several rows share the LOGINEDUSERID,
-                // just that one is updated.
-                if (cursor.moveToFirst()) {
-                    id = cursor.getInt((cursor.getColumnIndex("_id")));
-                }
-                cursor.close();
-            }
-            values = new ContentValues();
-            // A null list is stored as SQL NULL, which makes getFollows skip that list. A non-null
-            // list is joined, so ["12","34"] becomes "12,34" and an empty list becomes "".
-            if (null == follow.getFriendList()) {
-                values.putNull("FRIENDS");
-            }
-            else {
-                values.put("FRIENDS", parseList(follow.getFriendList()));
-            }
-            if (null == follow.getFollowList()) {
-                values.putNull("FOLLOWS");
-            }
-            else {
-                values.put("FOLLOWS", parseList(follow.getFollowList()));
-            }
+            int id = findFollowRowId(context, uri, loginedUserId);
+            ContentValues values = new ContentValues();
+            putList(values, "FRIENDS", follow.getFriendList());
+            putList(values, "FOLLOWS", follow.getFollowList());
             // LOGINEDUSERID is written on both paths so that an inserted row is found by the next
             // lookup and updated instead of duplicated.
             values.put("LOGINEDUSERID", loginedUserId);
@@ -100,11 +70,6 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // Closes the cursor when an exception skipped the close inside the try.
-            if (null != cursor && !cursor.isClosed()) {
-                cursor.close();
-            }
         }
         return false;
     }
@@ -143,15 +108,12 @@
                     if (null != _follow) follow.getFollowList().addAll(asList(_follow));
                     if (null != friend) follow.getFriendList().addAll(asList(friend));
                 }
-                cursor.close();
             }
             return follow;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (null != cursor && !cursor.isClosed()) {
-                cursor.close();
-            }
+            closeCursor(cursor);
         }
         return null;
     }
@@ -264,21 +226,65 @@
                 while (cursor.moveToNext()) {
                     list.add((parseCursor(cursor)));
                 }
-                cursor.close();
             }
             return list;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (null != cursor && !cursor.isClosed()) {
-                cursor.close();
-            }
+            closeCursor(cursor);
         }
         return null;
     }
 
     private static String parseList(final List<String> list) {
         return TextUtils.join(",", list);
+    }
+
+    /**
+     * A null list is stored as SQL NULL, which makes getFollows skip that list. A non-null list is
+     * joined, so ["12","34"] becomes "12,34" and an empty list becomes "".
+     */
+    private static void putList(final ContentValues values, final String column,
+            final List<String> list) {
+        if (null == list) {
+            values.putNull(column);
+        }
+        else {
+            values.put(column, parseList(list));
+        }
+    }
+
+    /**
+     * Returns the _id of the logged-in user's follow row, or 0 when the provider gives no cursor or
+     * no row matches. Only the first matching row is used, so if several rows share the
+     * LOGINEDUSERID, just that one is updated. A failing query throws to the caller, and the cursor
+     * is closed before this returns either way.
+     */
+    private static int findFollowRowId(final Context context, final Uri uri,
+            final int loginedUserId) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(
+                    uri,
+                    ContentProviderUtil.ID_PROJECTION,
+                    "LOGINEDUSERID=?",
+                    new String[] {
+                            String.valueOf(loginedUserId)
+                    },
+                    null);
+            if (null != cursor && cursor.moveToFirst()) {
+                return cursor.getInt((cursor.getColumnIndex("_id")));
+            }
+            return 0;
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
+    private static void closeCursor(final Cursor cursor) {
+        if (null != cursor && !cursor.isClosed()) {
+            cursor.close();
+        }
     }
 
     /**
